The scheme picker always opens on its first category. A teacher who works mostly in the third tab has to find it again every time they open the picker from the activity form, even if they only stepped back to check something.

The picker should open on the category that was showing when the teacher last left it, including after the app has been closed. If that category is no longer offered, or nothing has been remembered yet, it should open as it does today. A failed or empty load must not wipe what was remembered. Callers should not need to change.

When the category reply arrives and is not empty, the activity copies the categories into mItems, gives prePager a TabPagerAdapter, sets the page limit and the tab styling, and attaches preTabLayout. Nothing in that sequence chooses a page. A freshly created pager therefore shows position 0, and every new visit begins on the first category whatever the teacher was looking at before.

That matters because of how the screen is used. CreateActivityActivity starts it for a result, so it is a picker that a teacher enters, uses briefly and leaves, probably several times while filling in one form. Each entry is a new activity instance, so the position in the old pager is lost with the old instance.

Saved instance state is the obvious first candidate, but it solves the wrong problem. It survives rotation and a reclaimed process, and the support library's ViewPager already keeps its own position in that case. It does not survive finishing the activity, which is exactly what happens when a teacher picks something or goes back. The value has to live outside the instance, and a small private SharedPreferences file is the lightest place for one string.

Another route is to have the caller hold the last category and hand it in. The caller passes only the activity class and a request code today, so that would spread a concern of this screen into another one and would still forget everything once the form is closed. Keeping it here means that the existing way of starting the picker goes on working untouched.

What to store is the more important choice. A tab position is easy to read but only has meaning relative to one reply, and the category order comes from the server. The id identifies the category itself, and it is already what getContent hands to the fragment. I store the id as text through String.valueOf and compare it in the same form on the way back, so the stored value and the comparison cannot disagree about representation.

Take a reply with ids 12, 7 and 31 in that order, and a teacher who leaves from the third tab. Under the present lines the next visit shows position 0, which is category 12. Under the new lines "31" is stored on leaving, the loop over mItems finds it at index 2, and prePager.setCurrentItem(2, false) opens it. If the next reply comes as 31, 12, 7, the loop finds index 0 and the teacher still lands on 31. A stored position of 2 would have opened category 7 instead.

Now suppose the next reply holds only 12 and 7. No id equals "31", the loop ends without touching the pager, and the screen opens on 12 as it does now. The same path covers a first visit: the stored value is null, equals returns false for every category, and no page is chosen. When the teacher leaves after such a fallback, the category then on show replaces the outdated id, so a retired category does not linger in the preferences once a usable list has been shown.

For the moment of saving I use onPause. Picking a scheme, pressing back and switching to another app all go through it, and it runs before the next screen takes over. Saving on each page change is the alternative, but the page-change callbacks are empty, and giving them work would also mean making sure they are registered. It would write on every swipe too, when only the last category matters. Reading prePager.getCurrentItem() once on the way out is enough, and apply() updates the in-memory value immediately, so reopening at once reads the new id.

The risky case is leaving before there is anything to remember. If the request is still running, has failed or has returned no categories, mItems is empty while the pager still reports a current item of 0. Indexing into the list would crash, and writing some default would destroy a good memory. rememberCurrentCategory therefore returns early when mItems is empty, and the earlier id stays for the next attempt.

Order matters when the tab is restored. The page has to be chosen after setAdapter, because before that the pager has no pages. I also choose it after preTabLayout.setViewPager, so that the strip is already attached and can follow the selection; it probably listens to the pager as strips of this kind do, and the highlighted tab is worth checking on a device. Smooth scrolling is off because the teacher should find the tab already open and not watch the pager slide across the others.

Preferences are opened in init ahead of super.init. The parent may well start loading from there, and having mPreferences ready first removes any dependence on when the reply is handled. The set-up of pager and strip moves out of the anonymous callback into showCategories, since it gains a further step and reads better as a method of the activity. Its existing calls keep their order and values: the adapter, the Integer.MAX_VALUE page limit, the 15sp text size, ITEM_MATCH and the strip. loadingComplete(0) still follows for both empty and non-empty replies.

The memory is per device and not per account. If two teachers share a device, the second may open on the first one's category, or on the first tab if that category is not in their list. That is a mild surprise at worst, and tying the key to an account would need user data that this screen otherwise has no use for. The comment on attaching the strip also needs adjusting, because attaching it is no longer the final step.

Tests should pin down the behaviour through the stored id. With 12, 7 and 31 loaded, selecting index 2 and pausing must store "31", and a new instance given the same reply must report current item 2. A reordered reply must follow the id, and a reply without it must leave the pager at 0. Pausing before any reply, after an error or after an empty reply must leave an existing "31" as it is. One check on a real layout should confirm that the strip highlights the restored tab.

@@ -2,10 +2,12 @@
  * Loads the "MARKET_TOOLS" category tree and shows it as tabs. The top-level categories fill a
  * LazyViewPager, with CourseClassifySlidingTagStrip as the tab row above it. TabPagerAdapter
  * receives this activity as its ITabContent, and getContent builds an AchemeListFragment for a
- * tab's category and its children. The page-change callbacks are empty.
+ * tab's category and its children. The page-change callbacks are empty. The id of the category
+ * showing when the screen is left is kept in preferences, and the next visit opens on its tab.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.market.tabs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,12 @@
 import butterknife.BindView;
 
 public class ActivityAchemeActivity extends BaseStateLoadingActivity implements ViewPager.OnPageChangeListener, ITabContent {
+    /**
+     * Preference file of this screen, and the key for the id of the category last shown.
+     */
+    private static final String PREFS_NAME = "activity_acheme";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
     @BindView(R.id.pre_pager)
     LazyViewPager prePager;
     @BindView(R.id.pre_tab_layout)
@@ -43,6 +51,7 @@
      */
     private List<ClassifyListEntity> mItems = new ArrayList<>();
     protected PagerAdapter mAdapter;
+    private SharedPreferences mPreferences;
 
 
     @Override
@@ -63,7 +72,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Opened before super.init, so that it is ready whenever the categories arrive.
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Picking a scheme, going back and switching to another app all pass through here.
+        rememberCurrentCategory();
+        super.onPause();
     }
 
     @Override
@@ -87,22 +105,58 @@
                 // If the reply is empty, no adapter is set and the pager stays blank, yet loading
                 // is still marked complete.
                 if (CommonUtil.isNotEmpty(data)) {
-                    mItems.addAll(data);
-                    mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), mItems, ActivityAchemeActivity.this);
-                    prePager.setAdapter(mAdapter);
-                    // Integer.MAX_VALUE lets the pager keep every page around rather than a few
-                    // next to the current one.
-                    prePager.setOffscreenPageLimit(Integer.MAX_VALUE);
-                    // Sets the tab text size in pixels, converted from 15sp.
-                    preTabLayout.setTextSize(ScreenUtil.sp2px(15));
-                    preTabLayout.setTabAddWay(PagerSlidingTabStrip.TabAddWay.ITEM_MATCH);
-                    // The strip is attached last, once the pager already has its adapter.
-                    preTabLayout.setViewPager(prePager);
+                    showCategories(data);
                 }
                 loadingComplete(0);
 
             }
         });
+    }
+
+    /**
+     * Fills the pager and its tab strip with the categories of a non-empty reply.
+     */
+    private void showCategories(List<ClassifyListEntity> categories) {
+        mItems.addAll(categories);
+        mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), mItems, this);
+        prePager.setAdapter(mAdapter);
+        // Integer.MAX_VALUE lets the pager keep every page around rather than a few next to the
+        // current one.
+        prePager.setOffscreenPageLimit(Integer.MAX_VALUE);
+        // Sets the tab text size in pixels, converted from 15sp.
+        preTabLayout.setTextSize(ScreenUtil.sp2px(15));
+        preTabLayout.setTabAddWay(PagerSlidingTabStrip.TabAddWay.ITEM_MATCH);
+        // The strip is attached once the pager already has its adapter.
+        preTabLayout.setViewPager(prePager);
+        // The tab is chosen last, so that the attached strip can follow the selection.
+        openRememberedCategory();
+    }
+
+    /**
+     * Opens the tab of the category shown when the screen was last left. The pager stays where it
+     * is if nothing was remembered or the category is no longer in the list.
+     */
+    private void openRememberedCategory() {
+        String rememberedId = mPreferences.getString(KEY_LAST_CATEGORY_ID, null);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (String.valueOf(mItems.get(i).getId()).equals(rememberedId)) {
+                prePager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id rather than the tab position, because the order of the categories may change
+     * between two visits.
+     */
+    private void rememberCurrentCategory() {
+        // Without categories there is no current one, and the earlier choice is kept.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        ClassifyListEntity category = mItems.get(prePager.getCurrentItem());
+        mPreferences.edit().putString(KEY_LAST_CATEGORY_ID, String.valueOf(category.getId())).apply();
     }
 
 
